Loading more payment history never knows when it has reached the end. The page to ask for is worked out from how many rows the list holds. So when the history ends on an exactly full page, every further scroll to the bottom sends another request that brings nothing back.

Nothing stops a second load-more from asking for the same page while the first is still on its way. The user is never told that there is nothing more to show.

The list should:
- stop asking once the server has shown the history is over;
- ask for a failed page again;
- send one page request at a time;
- tell the user briefly when there are no more records.

Today, paging has no state of its own. Whenever the list reports a load-more, onRefresh divides mAdapter.getCount() by LIMIT. It asks for the next page only when the remainder is zero, and otherwise just completes the footer. The row count is the only memory the screen has of where it stands. That is the root of the problems.

The first problem is the exactly full last page. Suppose the user has 30 records in all. Page 1 brings 15 rows and page 2 brings 15 more. On the next load-more the count is 30, 30 % 15 is 0, and page 3 is requested. It comes back empty, AppendResult adds nothing, and the count stays at 30. Every later load-more then repeats the same empty request, for as long as the user keeps scrolling. The existing comment in onRefresh admits this case and only notes that nothing is appended.

The second problem is duplicate requests. The page number comes from the count, and the count only changes when an answer arrives. So two load-more triggers in quick succession would both compute the same page, and both answers would be appended, which duplicates rows. The list view probably does not fire load-more again while its footer is loading. Still, the activity should not depend on that.

The third problem is the missing adapter. If load-more ever fires before the first page has filled an adapter, onRefresh calls mAdapter.getCount() on null. That can happen after the first request failed, or when the history is empty. It is probably rare, because the empty view is shown then, but the paging logic should cover it.

I want explicit paging state held by the activity. There are three fields. mNextPage is the page to ask for next. mLoadingMore is true while an append request is in flight. mReachedEnd is set once a page comes back short or empty.

I considered only patching the modulo test, for example by remembering that the last append returned zero rows. That would fix the full-page case, but it would still derive the page from the count and would do nothing about overlapping requests. A small counter that moves forward only when rows arrive is simpler to reason about. It also separates "which page is next" from "how many rows happen to be in the list".

One helper, markPageLoaded(page, rowCount), keeps the rule in a single place for both result listeners. If rowCount is above zero, mNextPage becomes page + 1. If rowCount is below LIMIT, which includes zero, mReachedEnd is set. A failure never calls it, so the page stays where it was and the next load-more asks for it again. Today a failed page 2 is also retried, because the count is still 15, so that behaviour is kept rather than lost.

The first page goes through the same rule:
- When PayHistoryResult fills the adapter, it records page 1 with its row count. A first page of 8 rows therefore ends the history at once, and a full one leaves mNextPage at 2.
- When the data comes back without rows, the stub is inflated as before, and page 1 is recorded with zero rows, so the end is known there too.
- A null response or null data still switches the empty view to its failure state and leaves the state untouched.

onCreate and onReload both sent the same page-1 request. They now call loadFirstPage, which resets mNextPage, mLoadingMore and mReachedEnd before asking. Today onReload is only reachable from the failure view, when no adapter exists and no append can be in flight. Even so, resetting there keeps a reload from inheriting stale flags.

AppendResult now carries the page it asked for, through a constructor argument. That way the listener records the right page even though mNextPage is a field that could change. Both of its callbacks clear mLoadingMore first and then complete the load-more state, so the footer is still never left spinning. The handling of answers is meant to match the first page:
- A null response or null data counts as a failure and leaves the page to be retried.
- Data whose rows are null or empty counts as zero rows, which ends the history.
- Rows that do arrive are appended through addAll as before.

onRefresh becomes a short sequence of checks:
- While a request is in flight, it returns without touching the footer. The footer already stands for that request, and the answer will complete it. Completing it early would show an idle footer while data is still coming.
- With no adapter, it completes the footer and sends nothing.
- Once the end is reached, it completes the footer and shows a short Toast saying there are no more records. The same Toast appears when an append comes back with zero rows, so reaching the end of an exactly full history is visible at the moment it happens.
- Otherwise, it logs and calls append(mNextPage).

That Toast is the one new user-visible text. It needs the android.widget.Toast import, which is platform code. I keep the message in Chinese, like the title the screen already sets.

Here is how the examples play out.

With 30 records, the present code requests page 3 on every load-more after the second, each time getting nothing. The new code requests page 3 once. The empty answer sets mReachedEnd and shows the Toast, and every later load-more only completes the footer and shows the Toast again, with no request.

With 23 records, both versions end after page 2 brings 8 rows. The new code marks the end directly from 8 < 15 instead of from 23 % 15 == 8.

If the server ever returned more than LIMIT rows on a page, the old modulo test would stop paging at once unless the row count happened to be a multiple of LIMIT. The new rule only stops on a short page.

Some things should not change, and I check them:
- Callers only start the activity with an Intent and pass nothing, so the start-up path is the same. onCreate still sends page 1 with LIMIT as its very first request.
- The empty and failure handling for the first page is the same.
- The adapter, the analytics calls and the unused amount formatter are untouched.
- The file header comment says the page number is derived from the row count, and the LIMIT comment says onRefresh treats a full page as a sign that more rows follow. Both become false, so I rewrite them to describe the kept page number, the end rule, retrying a failed page and the single in-flight request.
- The RLog line now reports the next page instead of the derived currentPage.

A test, most naturally against a stubbed UserApi, should pin down the paging behaviour:
- Record the page argument of each getPayHistory call. Feed a first page of 15 rows, then 15, then 0, and confirm that later load-mores send no fourth request and that the adapter holds 30 rows.
- A second load-more fired before the first answer must not send a request.
- After an error on page 2, the next load-more must ask for page 2 again.
- A short first page must make the first load-more send nothing.
- A null-data answer to an append must not end the history.

@@ -2,9 +2,12 @@
  * Lists the user's payment history in pages of LIMIT rows. onCreate requests page 1, and its
  * response does one of three things: it fills a new adapter, inflates the empty-history stub when
  * the server returns no rows, or switches the empty view to its failure state, from which onReload
- * asks again. Later pages are requested when the list reports a load-more, with the page number
- * derived from the row count, and are appended to the same adapter. Analytics page start and end
- * are sent in onResume and onPause.
+ * asks again. Later pages are requested when the list reports a load-more and are appended to the
+ * same adapter. The activity keeps the next page number itself and advances it only when a page
+ * brings rows; a failed page is asked for again on the next load-more, only one page request is
+ * in flight at a time, and once a page comes back short or empty no further page is requested and
+ * a load-more only tells the user there are no more records. Analytics page start and end are sent
+ * in onResume and onPause.
  */
 package com.ralnevio.lucky.ui.activity;
 
@@ -19,6 +22,7 @@
 import android.view.ViewStub;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.ralnevio.lucky.R;
@@ -46,10 +50,23 @@
 			"yyyy.MM.dd HH:mm:ss");
 	private UserApi mApi = new UserApi();
 	/**
-	 * Page size; onRefresh treats a full page as a sign that more rows may follow.
+	 * Page size; a page with fewer rows than this marks the end of the history.
 	 */
 	private static final int LIMIT = 15;
 	private ViewStub mEmptyHistory;
+	/**
+	 * Page to request on the next load-more; the pages before it are already in the adapter.
+	 */
+	private int mNextPage = 1;
+	/**
+	 * True while a load-more request is in flight, so a second trigger does not ask for the same
+	 * page again.
+	 */
+	private boolean mLoadingMore;
+	/**
+	 * Set once a page comes back with fewer than LIMIT rows; later load-mores send no request.
+	 */
+	private boolean mReachedEnd;
 
 	DecimalFormat df = new DecimalFormat();
 
@@ -79,7 +96,7 @@
 		// The pull-down refresh header is removed, and onRefresh only acts on load-more.
 		mListView.removeRefreshHeaderView();
 		mEmptyHistory = (ViewStub) findViewById(R.id.empty_pay_history);
-		mApi.getPayHistory(1, LIMIT, new PayHistoryResult());
+		loadFirstPage();
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -137,10 +154,12 @@
 			if (resp != null && resp.data != null && resp.data.rows != null
 					&& resp.data.rows.size() > 0) {
 				fillData(resp.data.rows);
+				markPageLoaded(1, resp.data.rows.size());
 			} else {
 				// Data without rows means there is no history, shown by the stub; a null response
 				// or null data is treated as a failure and offers reload.
 				if (resp != null && resp.data != null) {
+					markPageLoaded(1, 0);
 					mEmptyHistory.inflate();
 				} else {
 					mEmptyView.switchView(EmptyView.EMPTY_FAILED);
@@ -185,49 +204,96 @@
 	@Override
 	public void onReload() {
 		mEmptyView.switchView(EmptyView.EMPTY_LOADING);
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts the history over from page 1 with the paging state reset.
+	 */
+	private void loadFirstPage() {
+		mNextPage = 1;
+		mLoadingMore = false;
+		mReachedEnd = false;
 		mApi.getPayHistory(1, LIMIT, new PayHistoryResult());
 	}
 
+	/**
+	 * Records that a page answered with rowCount rows. The next page only moves on when rows
+	 * arrived, and a page shorter than LIMIT, including an empty one, ends the history.
+	 */
+	private void markPageLoaded(int page, int rowCount) {
+		if (rowCount > 0) {
+			mNextPage = page + 1;
+		}
+		if (rowCount < LIMIT) {
+			mReachedEnd = true;
+		}
+	}
+
 	private void append(int pageNumber) {
-		mApi.getPayHistory(pageNumber, LIMIT, new AppendResult());
+		mLoadingMore = true;
+		mApi.getPayHistory(pageNumber, LIMIT, new AppendResult(pageNumber));
 	}
 
 	private class AppendResult implements
 			BaseApi.ResponseListener<PayHistoryData> {
+		private final int mPage;
+
+		AppendResult(int page) {
+			mPage = page;
+		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// mNextPage is left as it is, so the next load-more asks for the same page again.
+			mLoadingMore = false;
 			mListView.onRefreshComplete(CustomAppListView.LOADING_MORE_INFO);
 		}
 
 		@Override
 		public void onResponse(Result<PayHistoryData> resp) {
 			// As in onErrorResponse, the load-more state is completed first on every outcome, so
-			// the footer is not left loading; an empty page adds nothing.
+			// the footer is not left loading. A null response or null data counts as a failure and
+			// leaves the page to be asked for again; data without rows ends the history.
+			mLoadingMore = false;
 			mListView.onRefreshComplete(CustomAppListView.LOADING_MORE_INFO);
-			if (resp != null && resp.data != null && resp.data.rows != null
-					&& resp.data.rows.size() > 0) {
+			if (resp == null || resp.data == null) {
+				return;
+			}
+			final int rowCount = resp.data.rows == null ? 0 : resp.data.rows.size();
+			if (rowCount > 0) {
 				mAdapter.addAll(resp.data.rows);
-			}
-		}
-
+			} else {
+				showNoMore();
+			}
+			markPageLoaded(mPage, rowCount);
+		}
+
+	}
+
+	private void showNoMore() {
+		Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onRefresh(int status) {
 		if (status == CustomAppListView.LOADING_MORE_INFO) {
-			RLog.d(" pagecount " + mAdapter.getCount() + " currentPage "
-					+ mAdapter.getCount() / LIMIT);
-			// With 15 rows, 15 / 15 = 1 with no remainder, so page 2 is requested. With 23 rows,
-			// the remainder of 8 means the last page was short, so loading ends without a request.
-			// When the last page is exactly full, the next request returns no rows and nothing is
-			// appended.
-			final int currentPage = mAdapter.getCount() / LIMIT;
-			if (mAdapter.getCount() % LIMIT == 0) {
-				append(currentPage + 1);
-			} else {
+			if (mLoadingMore) {
+				// The footer already stands for the request in flight, and its answer completes it.
+				return;
+			}
+			if (mAdapter == null) {
 				mListView.onRefreshComplete(CustomAppListView.LOADING_MORE_INFO);
-			}
+				return;
+			}
+			if (mReachedEnd) {
+				// A page came back short or empty: there is nothing further to ask for.
+				mListView.onRefreshComplete(CustomAppListView.LOADING_MORE_INFO);
+				showNoMore();
+				return;
+			}
+			RLog.d(" pagecount " + mAdapter.getCount() + " nextPage " + mNextPage);
+			append(mNextPage);
 		}
 	}
 }
